The contract editing screen can lose its loading indicator while work is still going on. Any request that ends hides the loader, even if another one is still running. This is easiest to hit when the contract query delivers its result and the view starts the next request from there: the query then completes and hides the loader that request has just shown. The loader should stay up until the last running request ends, including when one of several fails. Error dialogs should still appear at once, and a failed submission should still be reported as it is today.

Every call in this presenter has its own observer, and each onCompleted does the same thing: if mView is set, it calls loadingHide. The query, download and config observers do that in onError too, followed by showDialogError. None of them asks whether some other call is still going. The view has one loader as far as this presenter is concerned, since loadingHide takes no argument, so whichever call ends first hides it for all of them.

The sharpest case needs no unlucky timing. In elecSignQuery, onNext hands the contract to the view through onElecSignQuery, and only afterwards does onCompleted run. If the view reacts by calling download on the presenter straight away, the download shows its own message inside that onNext. Then the query completes and hides it. The user is left looking at a screen that seems idle while the PDF is still on its way. I know the activity has its own download helper and calls it with a cache key; whether that happens directly inside the query callback still has to be checked, but the presenter should not depend on the answer.

Take that sequence under the present code. The query starts and the loader is up. Its onNext runs, the download starts and the loader is shown with the download's message. The query's onCompleted calls loadingHide, so the loader is gone. When the download finishes it calls loadingHide again, on a loader that is already hidden. The whole download runs without any sign of progress.

With the new code, runningCalls holds the query, then the query and the download once the nested call has subscribed. The query's onCompleted goes to hideLoadingAfter, which takes the query out, finds the download still in the list and leaves the loader alone. When the download completes the list becomes empty and loadingHide is called exactly once, at the moment nothing is left to wait for.

A second example is a failure during an overlap. Say the download and the config query run together and the download fails with the message "timeout". At present the loader disappears, the dialog shows "timeout", and the config query carries on unseen. In the new version the dialog still shows "timeout" right away, but the loader stays until the config query ends. That is a difference the view will notice, and it is the intended one: the loader speaks for the work that remains, the dialog for the work that failed.

Since the ending is the same for all four calls apart from the submit failure, I put it in one place, a private abstract LoadingSubscriber that implements onStart, onCompleted and onError and leaves onNext to each call. Adding the bookkeeping to four separate anonymous observers would mean four chances to forget it, and the existing copies already show how much text that takes. After this, each call states only what it does with its result.

I considered a plain integer counter, up on start and down on end. It is shorter, but it goes wrong when a subscription is cancelled: an unsubscribed call gets neither onCompleted nor onError, so the count never comes back down and the loader would stay up for good on the next use. The calls are stored in the inherited subscriptions, which are probably cleared when the view detaches, so cancellation is a normal event here and not a theoretical one.

Keeping the subscribers themselves solves that. A Subscriber knows whether it has been unsubscribed, so hideLoadingAfter drops every cancelled entry before it looks at whether the list is empty. This is also why the shared class extends Subscriber instead of implementing Observer. RxJava ties the subscriber passed to subscribe to the subscription it returns, so cancelling that subscription is reflected by isUnsubscribed on the entry in the list. I prune with an Iterator because removeIf on collections needs a fairly recent Android version.

The call that is ending has to be removed by hand, and cannot be left to the pruning. RxJava delivers onCompleted or onError first and unsubscribes afterwards, so at that moment the ending call still reports itself as active. If I relied on isUnsubscribed alone, even a single call would find itself in the list and the loader would never go away. Hence the explicit remove at the top of hideLoadingAfter.

Another simple option is to remember only the most recent call and let nobody else hide the loader. That handles the nested download, but not two calls side by side: if the newer one is quick, it hides the loader while the older one is still running. The request is for the loader to last as long as any work does, so a record of all running calls is the right shape.

Registration happens in onStart, which RxJava invokes on the thread that calls subscribe, before any item arrives. Results come back through observeOn with the main thread scheduler, and the presenter's methods are probably called from the activity on the main thread as well, as they drive the loader directly. All access to the list is then on one thread and needs no lock. I say so in the comment on the field, so that anyone who later calls in from elsewhere is warned.

The submit call is the exception and I keep it one. Its onError goes to showError and, as the comment there says, does not hide the loader itself; the view probably takes care of that inside showError. So it overrides onError, and all it gains is taking itself out of runningCalls. Without that, a failed submission would sit in the list while RxJava is still delivering the error. What showError does to the loader during an overlap is up to the view and is worth checking.

When the view is gone, mView is null and nothing is shown or hidden, just as the present checks have it. The bookkeeping still runs in that case, because hideLoadingAfter removes the ended call before it looks at mView. The opening description of the class also says that query, download and config errors hide the loader, which is no longer always so, and I bring it in line with the new rule.

A test should use a fake view that records its calls and a service whose observables are driven by hand. One case starts the download from within onElecSignQuery and checks that loadingHide is recorded once, after the download ends. One fails a call during an overlap and expects the dialog at once but the loader only later. One unsubscribes a call midway and checks that the next to finish still hides the loader. One fails a lone submission and expects showError with no loadingHide from the presenter. A single successful call should still hide the loader as soon as it completes.

@@ -2,8 +2,9 @@
  * Backs the contract editing view: it queries contract info, downloads a PDF to a local File,
  * loads the signing tag configuration, submits signature data and resets cached signature colours.
  * Each network call runs on an io thread, shows a fixed loading message, reports on the main
- * thread and is stored in the inherited subscriptions. Query, download and config errors hide the
- * loader and show a message dialog, while a submit error goes to showError.
+ * thread and is stored in the inherited subscriptions. The loader is hidden when the last running
+ * call ends. Query, download and config errors show a message dialog, while a submit error goes to
+ * showError and leaves the loader alone.
  */
 package com.calnotec.loupan.presenter;
 
@@ -21,12 +22,14 @@
 import com.calnotec.loupan.util.SharePreferHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 
-import rx.Observer;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -35,6 +38,49 @@
 public class ElecSignEditPresenter extends BasePresenterImpl<ElecSignContractEdit.View> implements ElecSignContractEdit.Presenter {
     ApiGateWayService apiGateWayService = HttpMethods.createGateWayApiService();
 
+    // Calls that have started and not ended yet. Touched on the main thread only.
+    private final List<Subscriber<?>> runningCalls = new ArrayList<>();
+
+    /**
+     * Shared start and end of the network calls. The view has a single loader, so a call that ends
+     * hides it only when no other call is running.
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onStart() {
+            runningCalls.add(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            hideLoadingAfter(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // onCompleted is never reached after onError, so the call has to be ended here too.
+            hideLoadingAfter(this);
+            if (mView != null) {
+                mView.showDialogError(e.getMessage());
+            }
+        }
+    }
+
+    private void hideLoadingAfter(Subscriber<?> finished) {
+        // The finished call is not unsubscribed yet at this point, so it is removed explicitly.
+        runningCalls.remove(finished);
+        // A cancelled call never reports its end and must not keep the loader up.
+        Iterator<Subscriber<?>> iterator = runningCalls.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        if (mView != null && runningCalls.isEmpty()) {
+            mView.loadingHide();
+        }
+    }
+
     @Override
     public void elecSignQuery(Map<String, String> params) {
         if (mView != null) {
@@ -43,28 +89,12 @@
         Subscription subscription = apiGateWayService.elecSignQuery(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseEntity<ElecSignContractPdfBean>>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mView != null) {
-                            mView.loadingHide();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.loadingHide();
-                            // Both loadingHide and the dialog are needed here, because onCompleted
-                            // is never reached after onError.
-                            mView.showDialogError(e.getMessage());
-                        }
-                    }
-
+                .subscribe(new LoadingSubscriber<BaseEntity<ElecSignContractPdfBean>>() {
                     @Override
                     public void onNext(BaseEntity<ElecSignContractPdfBean> entity) {
                         if (mView != null) {
                             ElecSignContractPdfBean data = entity.getData();
+                            // The view may start its next call in here, before onCompleted runs.
                             mView.onElecSignQuery(data);
                         }
                     }
@@ -89,22 +119,7 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<File>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mView != null) {
-                            mView.loadingHide();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.loadingHide();
-                            mView.showDialogError(e.getMessage());
-                        }
-                    }
-
+                .subscribe(new LoadingSubscriber<File>() {
                     @Override
                     public void onNext(File file) {
                         if (mView != null) {
@@ -125,22 +140,7 @@
         Subscription subscription = apiGateWayService.getElecContractConfig(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseEntity<List<ElecSignContractTagsBean>>>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mView != null) {
-                            mView.loadingHide();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.loadingHide();
-                            mView.showDialogError(e.getMessage());
-                        }
-                    }
-
+                .subscribe(new LoadingSubscriber<BaseEntity<List<ElecSignContractTagsBean>>>() {
                     @Override
                     public void onNext(BaseEntity<List<ElecSignContractTagsBean>> entity) {
                         if (mView != null) {
@@ -164,16 +164,10 @@
         Subscription subscription = apiGateWayService.sumitElecSign(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseEntity>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mView != null) {
-                            mView.loadingHide();
-                        }
-                    }
-
+                .subscribe(new LoadingSubscriber<BaseEntity>() {
                     @Override
                     public void onError(Throwable e) {
+                        runningCalls.remove(this);
                         if (mView != null) {
                             // On failure this call uses showError(e) instead of a dialog and does
                             // not hide the loader itself.
